When the request form's submit button is disabled, nothing says why. The button turns grey whenever any of about a dozen conditions fails: quote still loading, cart conflict, empty cart, bad distance, missing quote hash, missing terms, a short address, or a missing or stale time slot. The user has to guess which one it is. The form should show a short message under the button naming the first unmet requirement, and no message when the button is enabled or a send is in progress. Which states enable the button must not change.

Today the submit button's enabled flag comes from one deeply nested block in `invoke`. It starts with `submitEnabled = false`. It sets the flag to true in only three places: after a pending error draft, when `agreeState` is false and every earlier check has passed, and when a loaded slot id matches the `commentState` value. Each failed check just leaves the flag false. So the logic already knows exactly which requirement failed, but it drops that knowledge, and `primaryButton` only gets a boolean. The user sees a grey button next to a text saying that pressing it sends the request, with no hint about what is missing.

This matters most for the checks that cannot be seen in the form. The distance check (`hasValidDistance`), the quote hash, a cart conflict and a slot that has gone stale all fail silently. The only requirement that already has its own notice is the missing catalogue key, which shows the reload message higher up. The five-character rule for the trimmed other-address value is also easy to miss. An address like "  ab c  " trims to four characters and keeps the button off with no explanation.

My plan is to turn the nested block into a pair of small static methods. Each one returns either null, meaning nothing blocks sending, or a short Russian message for the first check that fails. `invoke` then computes `blockReason` once. The flag becomes `!busy && blockReason == null`, and the reason is drawn with `FormWidgets.bodyText` right under the button. I looked at keeping the nested block and adding a parallel chain that only picks a message. That would state every rule twice, and the two copies would drift apart when a rule changes. With one method, the enabled flag and the message always come from the same checks.

I need to be careful about equivalence. The old conditions are all joined by "and", so returning early in the same order gives the same true/false result for every input. When busy, the old code never enters the block and the flag is false. The new code skips the method, leaving `blockReason` null, and the flag is false because of `!busy`. With a pending error draft, the old code sets the flag to true; the new method returns null at once, so the flag is true. The redundant inner `!busy` in the old `else if` can go, because the outer guard already covers it.

The slot part gets its own method because it has its own small order. When `agreeState` is false, the old code enables the button right after the address check, and the new method returns null at that point. When it is true, the old code first requires `slotsLoading` to be false, then a non-null `commentState` value, then a non-empty slot list containing an id equal to that value by `ObjectUtils.areEqual`. The new method keeps this order and gives separate messages: slots loading, no time chosen, no free time, and a chosen slot that is no longer listed. The old loop read `commentState.getValue()` on every pass. I read it once and pass it in. Within one run of the composable that is the same value.

The five-character threshold now appears in two places: the comparison and the message telling the user how long the address must be. So I lift it into a private constant, `MIN_ADDRESS_LENGTH`, and build the message from it. That way the message cannot say five while the check uses something else.

On ordering inside the form branch: `formState.hasSession` is already true by the time this code runs, because the branch is entered only when `authorized` holds. That makes the sign-in message in the new method practically unreachable here. I keep the check anyway, so the method still states the full rule set the old block enforced and does not quietly depend on where it is called from.

There is one overlap. When the catalogue key is missing and no error is pending, the reload notice already appears above, and the new reason ("Обновите условия обслуживания.") repeats the idea next to the button. I accept this. The notice holds the reload action, while the hint only answers why the button is off, and keeping the reason list uniform keeps the method simple.

The hint is conditional composable output, so it needs its own replace group, as every other optional piece of this function has. I open one group key when a reason exists and a different, empty group when it does not, then call `end(false)` in both cases. The composer can then tell the two shapes apart between passes instead of misreading the slots that follow. I pass change flags of 0 to `bodyText`, because unlike the fixed disclaimer text the message varies between passes and must be compared.

I don't change the submit callback caching. The `PlanSaveAction` still captures the same seven objects, and the `changed` calls keep their bitwise-or form and order. The message is not captured by any callback, so it does not need to join that set. The label logic also stays as is: busy text first, then the retry text after an error, otherwise the normal text.

Example one: not busy, no error draft, and every check passes up to the address, whose value is "  ab c  ". Today the trimmed length is 4, which is below 5, `submitEnabled` stays false, and the only things under the button are the disclaimer and the terms link. With the change, the method returns "Укажите адрес не короче 5 символов.", the flag is false as before, and that message appears between the button and the disclaimer.

Example two: all checks pass, `agreeState` is true, slots have finished loading with ids s1 and s2, and `commentState` holds s3. Today the loop finds no match and the button is silently disabled. Afterwards the slot method walks both slots, finds no match, and returns "Выбранное время больше недоступно.", so the user knows to pick another time. If `commentState` held s2 instead, both versions enable the button, and the new one draws no hint.

The class description at the top mentions the submit button, and the comment near the button says only its enabled flag reflects the checks. Both need rewording so they mention the hint. The old explanatory comments inside the nested block move into the new method's documentation, including the address and slot examples, so they stay true.

A test should pin the equivalence above everything else. For a matrix of `UiState` values, pending errors, address strings, agree flags and slot ids, the enabled flag must match the old predicate. It should also check that busy and a pending error draw no hint, that the first failing check in the documented order decides the message, and that a trimmed four-character address is reported while five characters pass.

@@ -3,7 +3,8 @@
  * and change flags. Without a session and a profile it shows only a sign-in prompt, whose button
  * runs a route action on the view model. Otherwise it lays out, in order: an error section, a
  * radio list choosing between another address and each visible plot, address and detail sections,
- * any pending quote, a terms reload notice and a submit button. Each callback is cached in the
+ * any pending quote, a terms reload notice, a submit button and, while the button is disabled and
+ * nothing is being sent, a short hint naming the first unmet requirement. Each callback is cached in the
  * composer's remembered slots and rebuilt only when one of the states or objects it captures
  * reports a change.
  */
@@ -50,6 +51,11 @@
     public final ValueState commentState;
 
     public final ValueState ownerState;
+
+    /**
+     * Fewest characters the trimmed other-address value must have before the request can be sent.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
 
     public ApplicationFormContent(
         UiState formState,
@@ -231,43 +237,11 @@
                 }
 
                 // Submit stays disabled while busy, and after an error it is always enabled for a
-                // retry. Otherwise every check must pass: no quote loading, no cart conflict, a
-                // session, non-empty cart lines, a valid distance, a quote with a hash, a
-                // catalogue key and at least five characters in the trimmed other-address value.
-                // For example, "  ab c  " trims to 4 characters and disables the button.
-                boolean submitEnabled = false;
-                if (!busy) {
-                    if (submitError != null) {
-                        submitEnabled = true;
-                    } else if (!busy && !formState.quoteLoading && formState.cartConflict == null && formState.hasSession) {
-                        ArrayList items = formState.toCartLines();
-                        if (items != null && !items.isEmpty() && formState.hasValidDistance()) {
-                            Quote selection = formState.quote;
-                            if ((selection != null ? selection.hash : null) != null && formState.getCatalogueKey() != null
-                                    && Strings.trim((String) otherAddressState.getValue()).toString().length() >= 5) {
-                                // With agreeState false the checks above are enough; with it true
-                                // the comment value must also match the id of a loaded slot. For
-                                // example, value s2 with slots s1 and s2 enables the button, while
-                                // s3, a null value, an empty slot list or slots still loading
-                                // disable it.
-                                if (!(Boolean) agreeState.getValue()) {
-                                    submitEnabled = true;
-                                } else if (!formState.slotsLoading && (String) commentState.getValue() != null) {
-                                    List slots = formState.slots;
-                                    if (slots != null && !slots.isEmpty()) {
-                                        Iterator slotIter = slots.iterator();
-                                        while (slotIter.hasNext()) {
-                                            if (ObjectUtils.areEqual(((TimeSlot) slotIter.next()).id, (String) commentState.getValue())) {
-                                                submitEnabled = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // retry. Otherwise the first unmet requirement, if any, is kept as a reason: the
+                // button is enabled only when there is none, and the reason is shown under the
+                // button so the user learns why it cannot be pressed.
+                String blockReason = busy ? null : submitBlockReason(formState, submitError, otherAddressState, agreeState, commentState);
+                boolean submitEnabled = !busy && blockReason == null;
 
                 // The submit action captures seven objects, so a change in any of them builds a
                 // new action; bitwise or again keeps every changed() call running.
@@ -282,8 +256,19 @@
                     onSubmit = saveAction;
                 }
 
-                // The button is always drawn; only its enabled flag reflects the checks above.
+                // The button is always drawn; its enabled flag reflects the checks above, and the
+                // hint below it names the check that failed.
                 FormWidgets.primaryButton(label, submitEnabled, (Callback) onSubmit, composer, 0, 0);
+                // The reason exists only while idle and blocked; its own replace group keeps the
+                // composer's slots aligned whether or not the hint is drawn.
+                if (blockReason != null) {
+                    composer.startReplaceGroup(664517431);
+                    FormWidgets.bodyText(blockReason, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(664533815);
+                    composer.end(false);
+                }
                 FormWidgets.bodyText("Нажимая кнопку, вы отправляете заявку на согласование и принимаете условия обслуживания.", composer, 6);
                 FormWidgets.link("Условия обслуживания", "/terms", composer, 54);
             } else {
@@ -306,4 +291,75 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first reason the request cannot be sent yet, or null when submit may be enabled.
+     * A pending error draft always allows a retry. Otherwise the checks run in this order: no quote
+     * loading, no cart conflict, a session, non-empty cart lines, a valid distance, a quote with a
+     * hash, a catalogue key and at least MIN_ADDRESS_LENGTH characters in the trimmed other-address
+     * value. For example, "  ab c  " trims to 4 characters and is reported as too short.
+     */
+    private static String submitBlockReason(UiState formState, OrderDraft submitError, ValueState otherAddressState,
+                                            ValueState agreeState, ValueState commentState) {
+        if (submitError != null) {
+            return null;
+        }
+        if (formState.quoteLoading) {
+            return "Рассчитываем стоимость, подождите…";
+        }
+        if (formState.cartConflict != null) {
+            return "Состав заявки изменился. Проверьте его перед отправкой.";
+        }
+        if (!formState.hasSession) {
+            return "Войдите, чтобы отправить заявку.";
+        }
+        ArrayList items = formState.toCartLines();
+        if (items == null || items.isEmpty()) {
+            return "Добавьте в заявку хотя бы одну позицию.";
+        }
+        if (!formState.hasValidDistance()) {
+            return "Расстояние до адреса вне допустимых пределов.";
+        }
+        Quote selection = formState.quote;
+        if ((selection != null ? selection.hash : null) == null) {
+            return "Стоимость ещё не рассчитана.";
+        }
+        if (formState.getCatalogueKey() == null) {
+            return "Обновите условия обслуживания.";
+        }
+        if (Strings.trim((String) otherAddressState.getValue()).toString().length() < MIN_ADDRESS_LENGTH) {
+            return "Укажите адрес не короче " + MIN_ADDRESS_LENGTH + " символов.";
+        }
+        // With agreeState false the checks above are enough; with it true the comment value must
+        // also match the id of a loaded slot.
+        if (!(Boolean) agreeState.getValue()) {
+            return null;
+        }
+        return slotBlockReason(formState, (String) commentState.getValue());
+    }
+
+    /**
+     * Returns why the chosen slot blocks sending, or null when it matches a loaded slot. For
+     * example, value s2 with slots s1 and s2 passes, while s3, a null value, an empty slot list or
+     * slots still loading each give their own reason.
+     */
+    private static String slotBlockReason(UiState formState, String selectedSlot) {
+        if (formState.slotsLoading) {
+            return "Загружаем свободное время…";
+        }
+        if (selectedSlot == null) {
+            return "Выберите время.";
+        }
+        List slots = formState.slots;
+        if (slots == null || slots.isEmpty()) {
+            return "Нет свободного времени.";
+        }
+        Iterator slotIter = slots.iterator();
+        while (slotIter.hasNext()) {
+            if (ObjectUtils.areEqual(((TimeSlot) slotIter.next()).id, selectedSlot)) {
+                return null;
+            }
+        }
+        return "Выбранное время больше недоступно.";
+    }
 }
